When a login fails at the HTTP level, for example a gateway returning an HTML error page, the screen only gets a generic "Error logging in" failure whose cause is a JSON decoding error. The HTTP status that would explain it is lost. A repository configured with the wrong kind of data source also throws out of the login job, so no login result reaches the screen at all. Login failures should always produce a result. An undecodable answer to a non-successful HTTP request should say which status came back. The one long login routine should become easier to follow.

The job's invokeSuspend does everything in one stretch. It reads its inputs and casts the repository's dataSource to LoginDataSource. It builds the POST body from four pairs, executes the call on the data source's OkHttpClient, reads and decodes the body as a LoginResponse, and maps the result code to Success or ErrorResult. Any throwable is turned into an ExceptionResult. After that it stores or logs the result and launches PostLoginResultJob on the main dispatcher. This comes to roughly sixty lines of nested try blocks inside one method, which makes the failure paths hard to see.

Two weaknesses sit in those lines. The first is the cast. Its own comment says it lies outside the try, so a data source of another type throws ClassCastException out of the job. In that case nothing is logged, nothing is posted, and the screen waits for a result that never comes. The caller launches the job on the view model's scope with the IO dispatcher, so the exception ends up in the scope's handling rather than in the login flow.

The second weakness is the HTTP status. The code never looks at it. Every response body, whatever its status, goes straight into json.decodeFromString. That is correct when the server answers an error with a proper LoginResponse. For instance, a 401 carrying a result code and an info text becomes an ErrorResult with that text, and that behaviour must stay. It goes wrong when a proxy or gateway answers with an HTML page or an empty body. Decoding throws, the outer catch wraps the decoding exception in IOException("Error logging in", ...), and the only trace of the 502 or 503 is gone.

I do not want to reject non-successful responses up front. Doing that would turn the 401-with-JSON case from an ErrorResult showing the server's info text into an ExceptionResult, which changes what users see for ordinary wrong-password answers. Instead the status is consulted only when decoding fails. If the response was not successful, the decoding exception is wrapped in an IOException whose message names the status code. If the response was successful, the decoding exception is rethrown unchanged, exactly as today. Either way the outer catch still wraps it in the same "Error logging in" IOException, so the top-level message and result type stay the same. Only the cause chain gains the status.

For the cast, the fix is to move it inside the try. A wrong data source then becomes an ExceptionResult like any other failure. It is logged under the LOGIN tag and posted through PostLoginResultJob, so the screen receives a failure instead of nothing. This is the one change a caller would notice beyond the richer cause. I am doing it deliberately, and the comment that describes the old placement has to go.

To make both fixes readable I am splitting the body into three private static helpers next to invokeSuspend. The first builds the request from the user id, password and config id. The second reads and decodes the response and closes it. The third maps a LoginResponse and the user id to an ApiResult. Static helpers with explicit parameters make it obvious that none of them touch the view model or the repository. invokeSuspend then reads as: cast, build, execute, decode, map, and on any throwable wrap. The store, log and post steps after the try stay exactly as they are.

The request helper keeps the pairs in the same order, UserId, Passwd, ConfigId, Api. The boxed Integer for ConfigId, the literal "mob-app", the path from X6.c("login"), HttpMethod.POST, the null argument and the 20 passed to ApiClient.requestForPath all stay. The server sees a byte-for-byte identical request. The comments about insertion order and boxing move along with the code.

The reading helper keeps the existing close discipline. If anything in the body throws, kotlin.io.CloseableKt.closeFinally(response, th) runs and the throwable is rethrown. Otherwise response.close() runs before the decoded value is returned. A missing body still decodes as "{}". Inside that outer try, a nested try around decodeFromString catches RuntimeException. That is enough because the serialization library's decoding failures are unchecked. The catch then checks response.isSuccessful(). A non-successful response gives a new IOException with the message "Login request failed with HTTP " plus response.code(), and the original exception as its cause. A successful response rethrows the original. Since that inner catch always throws, loginResponse is definitely assigned afterwards, and Java's precise rethrow lets the helper declare only IOException. Those are the only checked exceptions it can raise: one from responseBody2.string() and the one it creates.

The mapping helper is the old if/else written with early returns. A result of 0 gives Success wrapping a LoggedInUser. The full name falls back to the user id when L3.j_2.v returns true for loginName, and the permissions go through CollectionsKt.toSet. Any other result gives ErrorResult(loginResponse.info). The comments about zero-only success and duplicate permissions move with it.

Here is one example. Suppose the server is unreachable behind a gateway that returns status 502 with an HTML body. Today the decode throws a serialization exception. The job produces ExceptionResult(IOException("Error logging in", serializationException)), logs it, and posts it. With the change, the job produces ExceptionResult(IOException("Error logging in", IOException("Login request failed with HTTP 502", serializationException))). The top message and the result type are the same, and the logged stack trace now shows the status.

A second example is status 401 with a body that decodes to result 3 and some info text. Today and after the change, this gives ErrorResult with that info text, and the repository's user is left alone. A 200 with a malformed body also behaves exactly as before: the serialization exception is the direct cause of the "Error logging in" IOException. A repository whose dataSource is not a LoginDataSource used to throw ClassCastException out of the job. It now yields ExceptionResult(IOException("Error logging in", classCastException)), which is logged and posted.

Other edge cases. A non-successful response with no body still decodes "{}". If LoginResponse cannot be built from that, the failure now carries the status too, which is the same situation as the gateway case. A non-successful response whose body happens to decode as result 0 is still treated as success, just as today. I am not second-guessing a server that says the login worked. The blocking execute call and the surrounding dispatch are unchanged, so threading behaviour does not move. The file's header comment needs updating, because it describes which throwables become ExceptionResult, and that now includes the data source mismatch and the status-bearing cause.

Tests should pin down the following. A 502 with an HTML body yields an ExceptionResult whose IOException cause mentions HTTP 502. A 401 with a valid LoginResponse body still yields ErrorResult with the server's info. A 200 with a malformed body keeps the decoding exception as the direct cause. A result of 0 with an empty or blank login name uses the user id as full name and drops duplicate permissions. A repository with a mismatched data source posts an ExceptionResult instead of throwing. A request-shape test should confirm that the four form fields still arrive in their current order with ConfigId as an integer.

Nothing outside this class needs to change. The constructor, the public fields, invoke and create keep their signatures. The launch site that creates LoginJob with the view model, the two strings and the selected id compiles and behaves as before, apart from now receiving a result in the data source mismatch case.

@@ -2,8 +2,10 @@
  * Logs a user in and turns the server's answer into an ApiResult. invokeSuspend sends a POST to
  * the login path with UserId, Passwd, ConfigId and Api=mob-app fields on the data source's OkHttp
  * client, then decodes the body as a LoginResponse. Result code 0 becomes Success with a
- * LoggedInUser; any other code becomes ErrorResult with the server's info text. Any throwable
- * becomes an ExceptionResult wrapping an IOException. A success is stored as the repository's user
+ * LoggedInUser; any other code becomes ErrorResult with the server's info text. Any throwable,
+ * including a data source that is not a LoginDataSource, becomes an ExceptionResult wrapping an
+ * IOException; when the body of a non-successful HTTP response cannot be decoded, the cause names
+ * the status code. A success is stored as the repository's user
  * and an exception is logged. The result then goes in a PostLoginResultJob to z.h with the main
  * dispatcher, which builds the LoginResult the screen observes.
  */
@@ -91,6 +93,26 @@
         return new LoginJob(viewModel, username, password, configId, continuation);
     }
 
+    // Builds the login POST for the given credentials and configuration.
+    private static Request buildLoginRequest(String userId, String password, int configId) {
+        List pathSegments = X6.c("login");
+        HttpMethod requestMethod = HttpMethod.POST;
+
+        var userRequest = new Pair("UserId", userId);
+        var passwordRequest = new Pair("Passwd", password);
+
+        // Boxed so ConfigId goes into the map as an Integer, while the other three values are
+        // strings.
+        Integer configIdValue = configId;
+        var configIdRequest = new Pair("ConfigId", configIdValue);
+        var apiRequest = new Pair("Api", "mob-app");
+        // mapOf keeps insertion order, so the fields are handed on as UserId, Passwd,
+        // ConfigId, Api.
+        var postData = kotlin.collections.MapsKt.mapOf(userRequest, passwordRequest, configIdRequest, apiRequest);
+
+        return RequestConverter.toHttpRequest(ApiClient.requestForPath(pathSegments, requestMethod, null, postData, 20));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure carried by the resumed value; the Unit passed by invoke goes through.
@@ -103,62 +125,14 @@
         String userId = this.username;
         String password = this.password;
         ApiResult result;
-        // This cast sits outside the try, so a data source of another type throws
-        // ClassCastException out of the job instead of producing an ExceptionResult.
-        var api = (LoginDataSource) loginRepository.dataSource;
         try {
-            List pathSegments = X6.c("login");
-            HttpMethod requestMethod = HttpMethod.POST;
-
-            var userRequest = new Pair("UserId", userId);
-            var passwordRequest = new Pair("Passwd", password);
-
-            // Boxed so ConfigId goes into the map as an Integer, while the other three values are
-            // strings.
-            Integer configIdValue = configId;
-            var configIdRequest = new Pair("ConfigId", configIdValue);
-            var apiRequest = new Pair("Api", "mob-app");
-            // mapOf keeps insertion order, so the fields are handed on as UserId, Passwd,
-            // ConfigId, Api.
-            var postData = kotlin.collections.MapsKt.mapOf(userRequest, passwordRequest, configIdRequest, apiRequest);
-
-            Request request = RequestConverter.toHttpRequest(ApiClient.requestForPath(pathSegments, requestMethod, null, postData, 20));
+            // The cast sits inside the try, so a data source of another type produces an
+            // ExceptionResult like any other failure instead of escaping the job.
+            var api = (LoginDataSource) loginRepository.dataSource;
+            Request request = buildLoginRequest(userId, password, configId);
             Response response = ((OkHttpClient)api.client).newCall(request).execute();
-            LoginResponse loginResponse;
-            try {
-                String responseBody;
-                ResponseBody responseBody2 = response.body();
-                if(responseBody2 != null) {
-                    responseBody = responseBody2.string();
-                } else {
-                    // A missing body is decoded as an empty JSON object. If LoginResponse cannot
-                    // be built from that, the throw reaches the outer catch.
-                    responseBody = "{}";
-                }
-                Json json = Json.Default;
-                loginResponse = (LoginResponse) json.decodeFromString(LoginResponse.Companion.serializer(), responseBody);
-            } catch (Throwable th) {
-                kotlin.io.CloseableKt.closeFinally(response, th);
-                throw th;
-            }
-            response.close();
-            // Only 0 counts as success; every other code, negative values included, becomes an
-            // ErrorResult.
-            if(loginResponse.result == 0) {
-
-                String fullName = loginResponse.loginName;
-                // When L3.j_2.v returns true for the server's login name, the user id is used as
-                // the full name.
-                if(L3.j_2.v(fullName)) {
-                    fullName = userId;
-                }
-                // Converting to a set drops duplicate permission entries.
-                Set permissions = kotlin.collections.CollectionsKt.toSet((Iterable) loginResponse.permissions);
-                var loggedInUser = new LoggedInUser(userId, fullName, permissions);
-                result = new Success(loggedInUser);
-            } else {
-                result = new ErrorResult(loginResponse.info);
-            }
+            LoginResponse loginResponse = readLoginResponse(response);
+            result = toApiResult(loginResponse, userId);
         } catch (Throwable th) {
             result = new ExceptionResult(new IOException("Error logging in", th));
         }
@@ -177,4 +151,56 @@
         z.h(S_2.h(loginViewModel), kotlinx.coroutines.Dispatchers.getMain(), 0, new PostLoginResultJob(loginViewModel, result, null), 2);
         return Unit.INSTANCE;
     }
+
+    // Decodes the body as a LoginResponse and closes the response either way. A decodable body is
+    // used whatever the HTTP status, so a server error answer still carries its own info text.
+    private static LoginResponse readLoginResponse(Response response) throws IOException {
+        LoginResponse loginResponse;
+        try {
+            String responseBody;
+            ResponseBody responseBody2 = response.body();
+            if(responseBody2 != null) {
+                responseBody = responseBody2.string();
+            } else {
+                // A missing body is decoded as an empty JSON object. If LoginResponse cannot
+                // be built from that, the throw reaches the caller's catch.
+                responseBody = "{}";
+            }
+            Json json = Json.Default;
+            try {
+                loginResponse = (LoginResponse) json.decodeFromString(LoginResponse.Companion.serializer(), responseBody);
+            } catch (RuntimeException e) {
+                // A body that does not decode on a non-successful response is most likely an
+                // error page, so the status code is kept in the failure.
+                if(!response.isSuccessful()) {
+                    throw new IOException("Login request failed with HTTP " + response.code(), e);
+                }
+                throw e;
+            }
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(response, th);
+            throw th;
+        }
+        response.close();
+        return loginResponse;
+    }
+
+    // Only 0 counts as success; every other code, negative values included, becomes an
+    // ErrorResult with the server's info text.
+    private static ApiResult toApiResult(LoginResponse loginResponse, String userId) {
+        if(loginResponse.result == 0) {
+
+            String fullName = loginResponse.loginName;
+            // When L3.j_2.v returns true for the server's login name, the user id is used as
+            // the full name.
+            if(L3.j_2.v(fullName)) {
+                fullName = userId;
+            }
+            // Converting to a set drops duplicate permission entries.
+            Set permissions = kotlin.collections.CollectionsKt.toSet((Iterable) loginResponse.permissions);
+            var loggedInUser = new LoggedInUser(userId, fullName, permissions);
+            return new Success(loggedInUser);
+        }
+        return new ErrorResult(loginResponse.info);
+    }
 }
